On the rod-entry form, the form state can only answer yes or no when asked whether another rod may be added or the bore log may be saved. A crew member facing a disabled action gets no help from that answer: it does not tell whether the depth or the pitch is missing, or on which rod. The form state should also supply short, crew-facing wording for what is still needed in both cases, and nothing when the form is ready. The existing yes/no answers must stay as they are. Showing the wording on the screens is separate work.

hasPendingRod folds three situations into one boolean. With no rods it returns true. Otherwise it takes the highest-numbered rod and returns true only if the depth is above 0.0 and s6.h_2.Q(pitch) is false. A false therefore means either that the depth is absent or not positive, or that the pitch fails its check, and the caller cannot tell which. The method has both the reason and the rod number in hand at the point where it returns, and it discards them.

The answers feed the interface. RodEntryContent reads hasPendingRod, and SaveValreRexContent passes the result of hasAnyRodDepth into the "Save Bore Log" button, probably as its enabled flag. A greyed-out button with no explanation is a poor experience on a long rod list, and the screens cannot explain it without repeating the depth and pitch rules themselves. I want the wording to come from the place that owns the rules.

For the pending rod I let one method make the decision and derive the boolean from it. getPendingRodHint takes over the existing scan and returns either a sentence or null, and hasPendingRod becomes a test for null. The alternative is a text method beside an untouched boolean, but then two copies of the rule could drift until a screen blocks a rod without a reason, or shows a reason while allowing it. I also considered putting the sentence in the error field, but an unfinished rod is a normal stage of typing, not a failure, and it would have to be cleared on every keystroke.

The order of the tests matters. Today the pitch is looked at only once the depth has passed, because of the short-circuiting &&. I keep that: a missing depth is reported first, and the pitch is asked for only after the depth is good. That gives one short instruction at a time and leaves hasPendingRod evaluating the same things in the same order. I write the depth test as the negation of "greater than 0.0" rather than as "less than or equal", so that a NaN, should the parser ever return one, is still rejected as it is now.

Take a last rod numbered 3 whose depth parses to 0.0. At present hasPendingRod gives false and that is all a screen learns. With the new lines it still gives false, and the hint reads "Enter a depth greater than 0 for rod 3". If the depth parses to 4.5 but s6.h_2.Q(pitch) is true, the boolean is again false, and the hint becomes "Enter a pitch for rod 3". With 4.5 and a pitch that passes, the hint is null and the boolean is true, as before.

Saving has a different rule, since any one rod with a positive depth and a non-blank pitch is enough, so it needs its own sentence. getSaveHint asks hasAnyRodDepth and returns null when that passes. When it fails, an empty list yields "Add a rod to save this bore log", because there is no field to fill in yet. Otherwise the sentence says that depth and pitch must be on the same rod, which covers a form with a depth on one rod and a pitch on another. It names no rod number, as any rod would do. Here an empty list does produce a hint, while the pending-rod hint stays null for it, and that difference is intended.

Two comments need attention. The one on deepestRod says its scan matches hasPendingRod, and that scan now sits in getPendingRodHint, so the reference has to follow it. The summary at the top should mention that the state also words what is missing. I leave the duplicated scan itself alone, since merging it is a tidy-up that this need does not depend on.

Tests should pin the null hint for an empty list, the depth sentence for an unparseable depth and for zero, the pitch sentence once the depth is positive, and the rod number when entries are out of order. Each case should also assert that hasPendingRod is true exactly when the hint is null. For saving, I would cover no rods, a depth and pitch split over two rods, and one complete rod. The screens still have to display these sentences, so nothing on the form looks different until they do.

@@ -3,8 +3,8 @@
  * list, crew names, the rod-length choice, progress and dialog flags, an error text and starting
  * map coordinates. Changes go through copy, which builds a new snapshot and uses a bit mask to
  * keep chosen fields from the old one. Read-only helpers find the highest-numbered rod, check
- * whether depths and pitches are filled in, and resolve the rod length to use. Equality and
- * hashing cover all nineteen fields.
+ * whether depths and pitches are filled in, word what is still missing for the crew, and resolve
+ * the rod length to use. Equality and hashing cover all nineteen fields.
  */
 package app.valrerex.ui;
 
@@ -126,6 +126,14 @@
 
     /** True when there are no rods, or the highest-numbered rod has a positive depth and a non-blank pitch. */
     public final boolean hasPendingRod() {
+        return getPendingRodHint() == null;
+    }
+
+    /**
+     * The text telling the crew what the highest-numbered rod still needs before another rod can
+     * be added, or null when nothing is missing. The depth is asked for before the pitch.
+     */
+    public final String getPendingRodHint() {
         // Same scan as deepestRod(). The strict less-than means ties keep the earlier entry: rods
         // numbered 1, 3, 3 yield the first rod numbered 3.
         Iterator iterator = this.rods.iterator();
@@ -143,15 +151,21 @@
                 }
             }
         }
-        // An empty rod list counts as ready, so the first rod can be added.
+        // An empty rod list counts as ready, so the first rod can be added without a hint.
         if (deepestRod == null) {
-            return true;
-        }
-        // A null from s6.n_2.x counts as 0.0 and so fails the positive test. Example: the last rod
-        // has depth giving 4.5 and s6.h_2.Q(pitch) is false, so the result is true; a depth giving
-        // 0.0 makes it false whatever the pitch.
+            return null;
+        }
+        // A null from s6.n_2.x counts as 0.0 and so fails the positive test. Example: a depth
+        // giving 0.0 asks for a depth whatever the pitch; a depth giving 4.5 asks for a pitch when
+        // s6.h_2.Q(pitch) is true, and for nothing when it is false.
         Double depth = s6.n_2.x(deepestRod.depth);
-        return (depth != null ? depth.doubleValue() : 0.0) > 0.0 && !s6.h_2.Q(deepestRod.pitch);
+        if (!((depth != null ? depth.doubleValue() : 0.0) > 0.0)) {
+            return "Enter a depth greater than 0 for rod " + deepestRod.rodNumber;
+        }
+        if (s6.h_2.Q(deepestRod.pitch)) {
+            return "Enter a pitch for rod " + deepestRod.rodNumber;
+        }
+        return null;
     }
 
     /** True when any rod has a positive depth and a non-blank pitch. */
@@ -176,9 +190,24 @@
     }
 
     /**
+     * The text telling the crew what the form still needs before it can be saved, or null when
+     * hasAnyRodDepth is true.
+     */
+    public final String getSaveHint() {
+        if (hasAnyRodDepth()) {
+            return null;
+        }
+        // With no rods there is no field to fill in yet, so the text asks for a rod first.
+        if (this.rods.isEmpty()) {
+            return "Add a rod to save this bore log";
+        }
+        return "Enter a depth greater than 0 and a pitch on the same rod to save this bore log";
+    }
+
+    /**
      * Returns the entry with the largest rodNumber, not the largest depth, or null when there are
-     * no rods. Ties keep the earlier entry, matching hasPendingRod, and the two scans must stay in
-     * step.
+     * no rods. Ties keep the earlier entry, matching getPendingRodHint, and the two scans must stay
+     * in step.
      */
     public final RodEntry deepestRod() {
         Iterator iterator = this.rods.iterator();
